The side menu test is meant to show that the remove-ads entry loses its red dot once it has been opened, but it reads the dot only at the start and again after every entry has been clicked. A dot that vanished on any return to the main screen, or after some other entry, would pass. The test should show that the dot survives leaving the main screen and opening each of the other entries, and goes only after its own entry. It should also cover a main screen started when the entry was already seen.

The present test reads viewRedPoint twice. Right after MainActivity is set up, with the seen flag cleared, it expects View.VISIBLE. Then it clicks through rate, about, feedback, our apps and remove-ads, sends the main screen through pause and resume once, and expects View.GONE. Both readings are right, but between them lie five clicks and one return, and nothing says which of these took the dot away.

That matters because the test's name makes a more precise claim: remove-ads loses its dot once opened. The dot is a hint about one entry, so the cause of its disappearance is the behaviour worth protecting. As the lines stand, the causes cannot be told apart, since the only pause and resume comes after the remove-ads entry has already been opened.

Take a main screen that wrongly hides the dot on every resume after the first. View.VISIBLE is 0 and View.GONE is 8, so today the first reading gives 0, the single return at the end gives 8, and the test passes although opening remove-ads had nothing to do with it. With the new lines the main screen goes through pause and resume before anything is clicked, and the dot is expected to be 0 there. The faulty screen gives 8 and the test stops at that point.

A second example is a mix-up of entries, where opening AboutActivity marks remove-ads as seen. Today that also ends in 8 after the last return and passes. With the dot read after every entry, the returns before the first click and after rating still give 0, and the one after about gives 8 where 0 is expected. The failing line then sits directly below the entry to blame, which one combined check after all the other entries would not tell me.

So I want the same small step several times: leave the main screen, come back, compare the dot with an expected visibility. I put it in a helper, assertDotOnReturn, which takes the controller, the menu view and the expected value. The final check goes through it too, with View.GONE, and does exactly what the two present statements do, pause and resume followed by the comparison. I keep the reading straight after setup as a plain assertion, because it covers the state before the screen has ever been left. The menu view can be kept across returns; the comment beside the findViewById call says it is reused after pause and resume.

The other gap is the opposite starting state. The present setup always passes false to setHasRemoveAdPageShow, so a main screen that starts with the entry already seen is never looked at. A dot that came back at every launch would nag the user for good, and the present test cannot notice it, because it only follows a screen that was built while the flag was still clear. I add a second test for that: the dot is GONE from the start, and still GONE after opening about and returning.

For that test I could open the remove-ads screen, destroy the main screen and build another one. I prefer to set the flag directly, as the present setup already does with false. It keeps the case short, and the link from opening the entry to the dot going away is already covered by the first test. What it leaves out is a check that the setting survives a real process restart, which probably belongs with a test of the settings. I also assert that btnRemoveAd is VISIBLE there, so that a missing dot cannot simply mean the entry is no longer offered.

Both tests need the same device: storage permissions granted, the store package installed, the flag set, MainActivity set up. Copying that block would be the quickest way, but the two copies could drift apart, and the flag is the only thing that differs. I move it into openMain with a boolean for the seen state. The order of the statements stays as it is, which matters because the package and the flag have to be in place before the activity is built. The comment about the package speaks of an assertion below; after the move the assertions stand above it, so I reword it. Since PhotoSettings is reached through INSTANCE, its state may well outlive one test, so it is good that each test sets the flag explicitly and neither relies on running first.

The extra returns bring one risk. If the main screen started something of its own on resume, the next click in assertOpens would pick up the wrong intent and fail on the class name. I do not expect that, but it is worth checking on the first run. If it did happen, the failure would point at real behaviour, since a user returning from a menu entry would meet the same thing.

The class comment also needs to follow. It says that order matters because the red-dot check comes last, which no longer holds once the dot is read after each entry. The order still matters, for a different reason: remove-ads has to stay last so that all the returns before it can expect the dot. All present checks remain, including the title of the our apps screen and the rating intent, and only test code is touched, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Makes the remove-ads entry offered and still unseen, then clicks each entry of MainActivity's
  * drawer menu and checks the intent each one starts. It does this by registering a store package
  * and clearing the seen flag. assertOpens also builds each started screen, reads its top-bar title
- * and destroys it again. Order matters: the red-dot check comes last, after the remove-ads entry
- * has been opened and MainActivity has gone through pause and resume.
+ * and destroys it again. Order matters: the remove-ads entry is opened last. Until then MainActivity
+ * goes through pause and resume after each entry and must still show the red dot; only after the
+ * remove-ads entry may the dot be gone. A second test starts with the entry already seen, where no
+ * dot may come up at all.
  */
 package com.miretix.shrinker;
 
@@ -40,20 +42,15 @@
 
     @Test
     public void entriesOpenTheirScreensAndRemoveAdsLosesItsDotOnceOpened() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a device with the Play Store app, where the remove-ads entry is offered
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Without this package installed, the remove-ads visibility assertion below fails.
-        shadowOf(app.getPackageManager()).installPackage(store);
-        PhotoSettings.INSTANCE.setHasRemoveAdPageShow(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain(false);
         MainActivity main = controller.get();
         // The same menu view is reused after pause and resume, so later checks read the live view
         // rather than a fresh one.
         View menu = main.findViewById(R.id.drawerMenu);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnRemoveAd).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.viewRedPoint).getVisibility());
+        // merely leaving the main screen does not count as having seen the entry
+        assertDotOnReturn(controller, menu, View.VISIBLE);
 
         menu.findViewById(R.id.btnRate).performClick();
         // Rating leads to a view intent for the store page of the app's own package, not to a
@@ -62,16 +59,34 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.miretix.shrinker", rate.getDataString());
 
+        // No other entry may take the dot away, so it is read again after each of them.
+        assertDotOnReturn(controller, menu, View.VISIBLE);
         assertOpens(main, menu, R.id.btnAbout, AboutActivity.class);
+        assertDotOnReturn(controller, menu, View.VISIBLE);
         assertOpens(main, menu, R.id.btnFeedback, FeedbackActivity.class);
+        assertDotOnReturn(controller, menu, View.VISIBLE);
         // Only the Our apps title is checked; the titles returned for the other entries are
         // ignored.
         assertEquals("Our apps", assertOpens(main, menu, R.id.btnOurApps, OurAppActivity.class));
+        assertDotOnReturn(controller, menu, View.VISIBLE);
         assertOpens(main, menu, R.id.btnRemoveAd, RemoveAdActivity.class);
 
         // back on the main screen the entry has been seen: no dot any more
-        controller.pause().resume();
+        assertDotOnReturn(controller, menu, View.GONE);
+    }
+
+    @Test
+    public void removeAdsSeenBeforeStartsWithoutItsDot() {
+        ActivityController<MainActivity> controller = openMain(true);
+        MainActivity main = controller.get();
+        View menu = main.findViewById(R.id.drawerMenu);
+        // the entry itself is still offered, only its dot is missing
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnRemoveAd).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.viewRedPoint).getVisibility());
+
+        // coming back from another entry does not bring the dot up again
+        assertOpens(main, menu, R.id.btnAbout, AboutActivity.class);
+        assertDotOnReturn(controller, menu, View.GONE);
     }
 
     /** Clicks the entry and runs the screen it opens (registered in the manifest) through its life; gives its title bar's text. */
@@ -90,4 +105,22 @@
         opened.pause().stop().destroy();
         return title == null ? null : title.getText().toString();
     }
+
+    /** Starts the main screen where the remove-ads entry is offered, either seen before or still unseen. */
+    private ActivityController<MainActivity> openMain(boolean removeAdsSeen) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // a device with the Play Store app, where the remove-ads entry is offered
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        // Without this package installed, the remove-ads visibility assertions in the tests fail.
+        shadowOf(app.getPackageManager()).installPackage(store);
+        PhotoSettings.INSTANCE.setHasRemoveAdPageShow(removeAdsSeen);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Leaves the main screen, comes back to it and checks the dot of the remove-ads entry. */
+    private void assertDotOnReturn(ActivityController<MainActivity> controller, View menu, int visibility) {
+        controller.pause().resume();
+        assertEquals(visibility, menu.findViewById(R.id.viewRedPoint).getVisibility());
+    }
 }
